Fragments pass their messages, dialogs and errors to the host activity the moment they ask, even when that activity is stopped behind another screen or in the background. A brief message can then come and go unseen, and the user never learns that something failed. Such requests should wait while the host is stopped and appear, in the order they were made, when the fragment next starts. With the host on screen they should appear at once, as now. Error processing should stay immediate, and anything still waiting when the fragment is detached should be discarded.

Six methods in this base class pass a user-facing request to the host: showCustomMessage, two forms of showDialog and three forms of showError. All have the same shape today. They fetch getActivity(), check that it is a BaseActivity, and call the method of the same name on it. The check asks what kind of activity the host is, and nothing asks whether the user can see it at that moment.

That matters because a fragment can be attached to an activity that is stopped. The user may have gone to the home screen, or another activity may cover this one. getActivity() still returns the host, the instanceof check passes, and the message goes to a window nobody is looking at. If it is a snackbar-style message, which the SnackBarData parameter suggests, it probably times out before the user returns.

The presenter is not the usual source of such calls, since it is bound in onStart and unbound in onStop. The likely source is a fragment's own callback. The cloud payment fragment, for instance, has an error callback that calls showError directly, and a payment result is just the sort of thing that can arrive while another screen is on top. Losing that message is worse than showing it a little late.

So I want requests to wait while the host is stopped and to be replayed from the fragment's onStart. One private method, requestFromHost, decides what happens to a request, and the six public methods each describe their call as a small HostRequest object. Their signatures stay the same, so subclasses that call or override them need no change. The alternative is to repeat the stopped check and the storing in six places, which invites the copies to drift apart.

The choice of condition needs care. The obvious rule is to hold whenever this fragment is not started, but that catches too much. A fragment that is stopped because another one has taken its place may still report something while the activity is in full view, and today the user sees that at once. Holding it until the user happens to return to that fragment would be a regression. The question that matters is whether the host is on screen, so I look at the host's lifecycle state and hold only when it is below STARTED.

The host's state alone is not enough, though. While an activity is starting, its fragments run onStart before the activity's own lifecycle has moved to STARTED. A presenter that reports something as it is bound, or a subclass that shows an error after super.onStart(), would have its request held after the replay had already run, and it would wait for the next start. A started flag in the fragment closes that gap. It is set straight after super.onStart() and cleared straight after super.onStop(), and either the flag or the host's state is enough to deliver immediately.

The replay goes before the presenter is bound. The waiting requests are older than anything the presenter says on binding, so this keeps them in the order they were made. deliverHeldRequests copies the list and clears it before calling the host, because a host call could in principle lead to this fragment being detached, and that clears the same list. Iterating over the original could then fail with a ConcurrentModificationException.

Take showError("No connection") called while the host is a stopped BaseActivity. Under the present lines the host's showError("No connection") runs immediately, behind whatever the user is looking at. Under the new lines the list goes from empty to one entry and the host is not called. When the fragment next starts, started becomes true, the list is emptied and the host's showError("No connection") runs once, in front of the user. A second start delivers nothing, because nothing is left.

Now take showDialog("Delete", "Are you sure?") called from a fragment that has been stopped while its host is still in view. The present lines call the host at once. Under the new lines started is false but the host is at least STARTED, so the host is again called at once. If the host is some activity that is not a BaseActivity, or if getActivity() is null, nothing is shown and nothing is stored, which matches the present check exactly.

showError(Throwable) does two jobs, and only one of them should wait. ProcessErrorHelper.processError(throwable) stays the first statement and still runs at the moment of the call, whatever state the host is in. Only the host's showError(throwable) goes through the new path. Replaying the whole method instead would process the error late, or not at all if the fragment is detached first.

Waiting requests need an end. They can carry click listeners, and those may well refer to the fragment and its views, so I keep them in the fragment instance only and clear them in onDetach. Saving them in the instance state would not work for listeners, and handing them to a recreated fragment would leave the buttons talking to the old one. The cost is that a request still waiting when the activity is recreated is lost. I accept that, and onDetach is the right point because after it getActivity() is null and nothing more can be stored.

Some timing differences follow. A request made from a fragment's onCreate or onCreateView while the activity itself is still being created now waits until that fragment's onStart, a moment later. A fragment that is not started when the user returns to the app keeps its waiting requests until it starts again, so a fresh request made in between can appear before the older ones. I think that is reasonable, since the older ones belong to a screen the user has not reopened yet.

Several waiting requests are replayed one after another, without merging or a limit. Dialogs with listeners are separate questions, and dropping one would be a decision this class has no basis for. If several brief messages are waiting, the host may let the later ones replace the earlier ones, but it would treat rapid calls the same way today. How the host presents each request remains its own business.

Tests should use a BaseActivity host that records its calls. With the host stopped, each of the six methods should record nothing, and the next start should record every call once, in order, with the same arguments and listeners. With the host started and the fragment stopped, a call should be recorded immediately. A request made during presenter binding in onStart should appear during that same start, after any held ones. A detach should leave nothing to replay, and a throwable should be processed exactly once, at the time of the call.

@@ -3,8 +3,9 @@
  * from a PresenterViewModel, inflates the subclass layout with ButterKnife binding, binds the
  * presenter to the view in onStart and unbinds it in onStop. View requests such as messages,
  * dialogs, errors, keyboard hiding and fragment pushing go to the host activity only when it is a
- * BaseActivity or BaseFragNavActivity. Subclasses provide the presenter, the layout and, if they
- * want one, a title.
+ * BaseActivity or BaseFragNavActivity. Messages, dialogs and errors requested while that activity
+ * is stopped are held and shown when the fragment next starts. Subclasses provide the presenter,
+ * the layout and, if they want one, a title.
  */
 package com.evroren.recradio.common;
 
@@ -21,10 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evroren.recradio.data.model.snackbar.SnackBarData;
 import com.evroren.recradio.mvp.BaseFragmentPresenter;
@@ -42,6 +47,23 @@
      * outlive the view hierarchy.
      */
     private Unbinder unbinder;
+    /**
+     * Requests made while the host was stopped, oldest first. They live only as long as the
+     * fragment stays attached, because they may carry listeners that refer to it.
+     */
+    private final List<HostRequest> heldRequests = new ArrayList<>();
+    /**
+     * True from onStart to onStop. The host's own lifecycle state is not STARTED yet while its
+     * fragments run onStart, so that state alone cannot tell whether a request may be shown.
+     */
+    private boolean started;
+
+    /**
+     * Something the host activity is asked to show to the user.
+     */
+    private interface HostRequest {
+        void deliver(@NonNull BaseActivity activity);
+    }
 
     @Override
     public void activityOnBackPressed(){
@@ -130,6 +152,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Whatever is still waiting belongs to the host that is going away.
+        heldRequests.clear();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return false;
     }
@@ -150,6 +179,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Held requests are older than anything the presenter asks for when it is bound, so they
+        // go first.
+        deliverHeldRequests();
         if (presenter != null){
             T currentPresenter = this.presenter;
             // The presenter holds this view only from onStart to onStop.
@@ -160,6 +193,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (this.presenter != null) {
             BasePresenter currentPresenter = this.presenter;
             currentPresenter.unbindView();
@@ -180,53 +214,99 @@
         }
     }
 
-    @Override
-    public void showCustomMessage(@NonNull SnackBarData data) {
+    /**
+     * Passes the request to the host at once when the host is on screen, and holds it until the
+     * next onStart when the host is stopped. Without a BaseActivity host the request is dropped.
+     */
+    private void requestFromHost(@NonNull HostRequest request) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // This fragment may be stopped while its host is still visible; the user can see the
+        // message then, so there is no reason to wait.
+        if (started || activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            request.deliver((BaseActivity) activity);
+        } else {
+            heldRequests.add(request);
+        }
+    }
+
+    private void deliverHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, because a delivered request may lead to onDetach, which clears the list.
+        List<HostRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showCustomMessage(data);
-        }
+            for (HostRequest request : requests) {
+                request.deliver((BaseActivity) activity);
+            }
+        }
+    }
+
+    @Override
+    public void showCustomMessage(@NonNull SnackBarData data) {
+        requestFromHost(new HostRequest() {
+            @Override
+            public void deliver(@NonNull BaseActivity activity) {
+                activity.showCustomMessage(data);
+            }
+        });
     }
 
     @Override
     public void showDialog(@Nullable String title, @NonNull String message) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showDialog(title, message);
-        }
+        requestFromHost(new HostRequest() {
+            @Override
+            public void deliver(@NonNull BaseActivity activity) {
+                activity.showDialog(title, message);
+            }
+        });
     }
 
     @Override
     public void showDialog(@Nullable String title, @NonNull String message, @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showDialog(title, message, onPositiveButtonClickListener, onNegativeButtonClickListener);
-        }
+        requestFromHost(new HostRequest() {
+            @Override
+            public void deliver(@NonNull BaseActivity activity) {
+                activity.showDialog(title, message, onPositiveButtonClickListener, onNegativeButtonClickListener);
+            }
+        });
     }
 
     @Override
     public void showError(@NonNull String message) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showError(message);
-        }
+        requestFromHost(new HostRequest() {
+            @Override
+            public void deliver(@NonNull BaseActivity activity) {
+                activity.showError(message);
+            }
+        });
     }
 
     @Override
     public void showError(@NonNull String message, @Nullable String actionTitle, @Nullable View.OnClickListener actionListener) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showError(message, actionTitle, actionListener);
-        }
+        requestFromHost(new HostRequest() {
+            @Override
+            public void deliver(@NonNull BaseActivity activity) {
+                activity.showError(message, actionTitle, actionListener);
+            }
+        });
     }
 
     @Override
     public void showError(@NonNull Throwable throwable) {
         // The error is processed even when the host is not a BaseActivity and nothing is shown.
         ProcessErrorHelper.processError(throwable);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showError(throwable);
-        }
+        // Only showing it can wait for the host.
+        requestFromHost(new HostRequest() {
+            @Override
+            public void deliver(@NonNull BaseActivity activity) {
+                activity.showError(throwable);
+            }
+        });
     }
 }
